The area picker can only pick a province with a city (county hidden) or a city with a county (province hidden). Screens that need a full address can't get a picker showing all three columns, even though the province-city-county pick type already exists.

Today there are two public ways in. pickCity hands PickType.PROVINCE_CITY to the private pick method, which hides the county column. pickCounty hands over PickType.CITY_COUNTY, which hides the province column. PickType also declares PROVINCE_CITY_COUNTY, but no public method passes it to pick, and pick is private. So a caller that wants the user to choose province, city and county in one dialog has no way to ask for it. The enum value is reachable only in theory.

I'll add a pair of public methods shaped like the pickCity pair. One takes an isContainAbroad flag. The other is a short overload that passes false, the same way pickCity's three-argument form does. Both go through pick with PROVINCE_CITY_COUNTY. That reuses all the styling, the preselection handling and the listener wiring instead of copying them. I considered making pick public with a PickType argument. I won't, because it would expose every enum value. Some of them, such as a bare COUNTY, would probably give a picker that makes little sense without its parent columns.

For the province list I follow pickCity and pass null as the third argument to AreaFactory, not the current area as pickCounty does. That argument probably narrows the list, and a full-address picker needs every province. currentAreaParams goes straight to pick as the preselection. pick already requires a province and a city, and falls back to an empty county name when the county is missing. The header comment names pickCity and pickCounty as the only entry points, so it needs to be corrected.

Take the default area 安徽省 / 六安市 / 金安区. Today, pickCity with that area opens preselected on 安徽省 and 六安市 with the county column hidden. The new method opens on all three, with the county column visible. The listener then receives an AreaParams whose county is the one the user actually chose. A test should check that the dialog shows all three columns and that the preselection includes the county. It should also check that an area without a county still opens with the province and city selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a province/city/county picker dialog on an Activity, fills it with region lists loaded
- * from AreaFactory, and hands the chosen triple to a listener. pickCity and pickCounty each choose
- * a PickType and an optional preselection, then both go through the private pick method. pick
+ * from AreaFactory, and hands the chosen triple to a listener. pickCity, pickCounty and
+ * pickProvinceCityCounty each choose a PickType and an optional preselection, then all go through
+ * the private pick method. pick
  * builds a CusAddressPicker, styles it, hides columns according to the PickType and shows it.
  * Callers reach the one shared instance through getInstance, and that instance is the only state
  * the class keeps.
@@ -65,6 +66,21 @@
                          OnAreaPickListener onAreaPickListener){
         pick(activity, AreaFactory.getInstance().getProvinces(activity, isContainAbroad, null),
                 PickType.PROVINCE_CITY, currentAreaParams, onAreaPickListener);
+    }
+
+    public void pickProvinceCityCounty(Activity activity, AreaParams currentAreaParams,
+                                       OnAreaPickListener onAreaPickListener){
+        pickProvinceCityCounty(activity, false, currentAreaParams, onAreaPickListener);
+    }
+
+    /**
+     * Shows the province, city and county columns together. Like pickCity, it passes null as the
+     * third argument to AreaFactory and uses currentAreaParams as the preselection.
+     */
+    public void pickProvinceCityCounty(Activity activity, boolean isContainAbroad, AreaParams currentAreaParams,
+                                       OnAreaPickListener onAreaPickListener){
+        pick(activity, AreaFactory.getInstance().getProvinces(activity, isContainAbroad, null),
+                PickType.PROVINCE_CITY_COUNTY, currentAreaParams, onAreaPickListener);
     }
 
     /**
